When sending a chat message fails, what the user typed is lost. The input box is cleared the moment they tap send. If the post then fails, the temporary bubble just disappears.

Creating a brand-new conversation is worse. When that server call fails, only an error is shown and the temporary bubble stays in the list as if it were still sending, with no way to retry short of retyping.

Any failed send, whether the post or the conversation creation fails, should remove the temporary bubble and put the text back into the input box so the user can simply tap send again. Anything typed since the send must not be overwritten.

When the send button is tapped, sendMessage trims the text, clears the box with setText(null), appends a temporary Message whose id starts with ChatAdapter.SENDING_MSG_ID, and either posts it directly through sendMessageRequest or first calls createConv when newConversation is set. sendMessageRequest handles a failure in its onFailure callback. An error status on the response is routed there too, through the else branch that builds an IOException. That callback logs, calls showError(false), searches the list from the end for the temporary id, removes it and notifies the adapter about the removal and about the row above. The content string survives only inside the newmsg object, which is dropped right after. Nothing gives it back to the user, so a message of any length has to be retyped.

The createConv branch is a second and sharper gap. Its error-status branch and its onFailure both only log and call showError(false). The temporary entry was already appended, so it stays in messages under its sending id and keeps being drawn as a pending message. The adapter is never told anything further about it. newConversation stays true, so a fresh send would create the conversation again and append a second bubble next to the stale one.

I want one path for every kind of failed send. It drops the temporary entry exactly as onFailure does today and returns the content to the input box. I will lift the removal loop and the two adapter notifications out of the anonymous callback into a private helper that takes the temporary id and the content. sendMessageRequest's onFailure then becomes the log, showError(false), and a call to the helper with newmsgId and newmsg.content. Both createConv failure branches call the same helper with newmsg.id and content, which are already final locals, so the inner class can read them.

I considered leaving the createConv paths alone and only restoring the text in onFailure. That would leave the stale sending bubble in place, and the restored text would then sit next to a message that looks like it is still going out. Putting the handling in one helper also keeps the position arithmetic, i plus one when hasPrevious is set, in a single place instead of two.

The helper should only put the text back while the box is empty. If the user has started typing the next message before the reply arrives, overwriting or merging would be surprising. When the box is empty I use messageBox.append(content) rather than setText, because append leaves the cursor after the text. messageBox already supports length(), so append is there as well. If two sends fail in a row with an empty box, the first failure's text is restored and the second one is not. The box is no longer empty then, and I accept that rather than concatenate them.

Putting text into the box fires the @OnTextChanged handler textChange. Because the box becomes non-empty and typingSent was reset when the box was cleared at send time, it sends one typing "1" over the websocket. That is consistent with how textChange treats any non-empty box. It should be mentioned, but I do not want to special-case it.

The removal itself still happens even when the fragment is detached, as it does today, because messages is shared with the adapter and is still the data source. Only the UI work is skipped when isAdded() is false. The adapter notifications keep their current guard: they only fire when the entry was found, and the row above is refreshed only when the removed position minus one is above 0. The text restore runs on the UI thread through runOnUiThread, like the other view work in these callbacks, and checks isAdded() again there.

Take three messages with hasPrevious set, and the user sends "hi". The entry goes to index 3, adapter position 4. If the post fails, today the entry is removed, position 4 is reported removed and position 3 changed, and the box stays empty. After the change the same notifications happen and the box shows "hi" with the cursor at the end. Now take a new multi-user conversation from the CREATE_CONVERSATION factory, where hasPrevious is false and the list starts empty. If createConv fails, today the "hi" bubble stays at position 0 indefinitely. Afterwards it is removed at position 0, no neighbouring row is refreshed because 0 − 1 is not above 0, and "hi" is back in the box. A retry then goes through createConv again, since newConversation is still true.

The class header comment, the sendMessage description, the comment in the error-status branch and the comment that described onFailure's removal all need to match the new behaviour. The removal and refresh explanation moves onto the helper. The success path, the NullPointerException catch in onResponse and showError are untouched.

A test should pin down three cases. After a failed post the list no longer holds any id starting with the sending prefix, and the input box contains the trimmed content. After a failed createConv the same holds. When the box already contains new text at failure time, that text is left exactly as it was.

@@ -5,9 +5,10 @@
  * multi-user conversation that is created on the server at the first send. The shared messages
  * list feeds ChatAdapter together with users and areTyping. Every adapter position adds one when
  * hasPrevious is set, for the extra row at position 0 whose button onLoadMore stops. Sending
- * appends a temporary message and posts it, then replaces it with the server's copy or removes it
- * on failure; addNewMessage, getNewMessages and isTyping apply updates from outside, and
- * onLoadMore prepends older pages.
+ * appends a temporary message and posts it, then replaces it with the server's copy, or on any
+ * failure (including creating a new conversation) removes it and puts its text back into an empty
+ * input box; addNewMessage, getNewMessages and isTyping apply updates from outside, and onLoadMore
+ * prepends older pages.
  */
 package com.pellefen.ui.fragments;
 
@@ -569,7 +570,7 @@
     /**
      * Synchronized on the fragment, so taps are handled one at a time. Text made only of
      * whitespace is ignored. Clearing the box with setText(null) also runs textChange, which
-     * resets typingSent.
+     * resets typingSent. If the send fails, the text comes back to the box while it is still empty.
      */
     @OnClick(R.id.chat_send_button)
     synchronized void sendMessage() {
@@ -626,8 +627,11 @@
                             newConversation = false;
                             sendMessageRequest(newmsg);
                         } else {
+                            // The conversation stays local, so the message is discarded as for a
+                            // failed send and the next tap tries createConv again.
                             Log.d("LOG", "Error sending message");
                             showError(false);
+                            discardFailedMessage(newmsg.id, content);
                         }
                     }
 
@@ -635,6 +639,7 @@
                     public void onFailure(Call<ConversationsResponse> call, Throwable t) {
                         Log.d("LOG", "ERROR " + t.getMessage());
                         showError(false);
+                        discardFailedMessage(newmsg.id, content);
                     }
                 });
             } else {
@@ -697,44 +702,57 @@
                             }
                         } else {
                             // An error status fails the send as onFailure does: the temporary
-                            // message is removed.
+                            // message is removed and its text goes back to the input box.
                             onFailure(call, new IOException("Error sending message: HTTP " + resp.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConversationsResponse> call, Throwable t) {
-                        // Removes the temporary entry and tells the adapter. The row above is
-                        // refreshed only when the removed position is above 1, so a removal at
-                        // position 3 refreshes 2, and at position 1 it refreshes nothing.
                         Log.d("LOG", "ERROR " + t.getMessage());
                         showError(false);
-
-                        int pos = -1;
-                        synchronized (messages) {
-                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                if (messages.get(i).id.equals(newmsgId)) {
-                                    messages.remove(i);
-                                    pos = i + (hasPrevious ? 1 : 0);
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAdded() && pos > -1) {
-                            final int fnotify = pos;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemRemoved(fnotify);
-                                    if (fnotify - 1 > 0)
-                                        adapter.notifyItemChanged(fnotify - 1);
-                                }
-                            });
-                        }
+                        discardFailedMessage(newmsgId, newmsg.content);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops the temporary entry of a failed send and gives its text back to the input box. The row
+     * above is refreshed only when the removed position is above 1, so a removal at position 3
+     * refreshes 2, and at position 1 it refreshes nothing. The text is put back only while the box
+     * is empty, so anything typed since the send is never overwritten; like typing, this sends the
+     * typing "1" signal through textChange.
+     */
+    private void discardFailedMessage(String msgId, final String content) {
+        int pos = -1;
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).id.equals(msgId)) {
+                    messages.remove(i);
+                    pos = i + (hasPrevious ? 1 : 0);
+                    break;
+                }
+            }
+        }
+        if (!isAdded())
+            return;
+
+        final int fnotify = pos;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fnotify > -1) {
+                    adapter.notifyItemRemoved(fnotify);
+                    if (fnotify - 1 > 0)
+                        adapter.notifyItemChanged(fnotify - 1);
+                }
+                // append leaves the cursor after the restored text
+                if (isAdded() && messageBox.length() == 0 && !TextUtils.isEmpty(content))
+                    messageBox.append(content);
+            }
+        });
     }
 
     /**
